Once a server list has been applied, an id that the server switched off looks the same as an id whose SDK was never in the app: both are simply absent from the supported ids. Integrators need to be able to ask which of the two applies, so they can tell a configuration matter from a packaging mistake. Which ids end up supported must not change.

The loop in `update` copies an id into `resultList` only when `serverList` contains it, and does nothing at all with the others. After that `supportedIds` is cleared and refilled from `resultList`, so the fact that an id had been there is lost. An id missing from `supportedIds` can then mean two things: its SDK is not in the app, or the server left it out. The cures differ, since one is a build problem and the other a server setting, and nothing kept in the class separates them.

The loop is the only moment when both facts are at hand, so I record the dropped ids there, in a new list `serverRemovedIds`, and answer the question with `isRemovedByServer`. Keeping a full copy of the list as it was before narrowing would also work, but every reader would then have to subtract the defaults and the current ids to reach the same answer. Letting a later server list bring ids back would be a different behaviour, and the supported result has to stay as it is, so I leave that alone.

Take `supportedIds` as [0, 9, 11, 1, 3] and a server list of [3, 9]. Today the result is [9, 3, 0, 9, 11] and id 1 vanishes without trace. With the new lines the result is the same five entries in the same order, and `serverRemovedIds` holds [1]. `isRemovedByServer(1)` gives true, while `isRemovedByServer(4)` gives false because 4 was never in the list. Ids 0 and 11 are not in the server list either, but the defaults are appended again straight afterwards, so they are never really dropped and the loop must not note them.

Repeated calls need some thought. A second `update` with [1, 3] starts from the narrowed list, so 1 does not come back; the result is [3, 0, 9, 11]. The record therefore has to accumulate and not start afresh, or id 1 would turn into "never detected" at that point. A `contains` check keeps each id in it once. If ids are put back into `supportedIds` by other means, for instance by another detection run, an old record could contradict the present state, so the query also requires that the id is not supported now.

Null handling stays put. A null entry in `supportedIds` is still skipped, and a null `serverList` still throws at the first non-null id, before anything is recorded or cleared. A test should pin down the example above with its exact order, the absence of 0 and 11 from the record, the second call, an id added back to `supportedIds` giving false, and a null `serverList` leaving both lists untouched. The comment on `update` needs a sentence about the record, since the method now has a second effect.

@@ -43,6 +43,11 @@
      */
     public final ArrayList<Integer> supportedIds = new ArrayList<>();
     public final List<Integer> defaultIds = Arrays.asList(0, 9, 11);
+    /**
+     * Ids that were in supportedIds until a server list passed to update left them out. Each is
+     * held once, in the order they were dropped, and default ids are never among them.
+     */
+    public final ArrayList<Integer> serverRemovedIds = new ArrayList<>();
     public boolean ymIBookStarFlag;
     public boolean wapAvailable;
     public boolean smttAvailable;
@@ -375,14 +380,21 @@
      * Keeps the detected ids that also appear in serverList, in local order, then appends the
      * defaults again. For example, supported [0,9,11,1,3] with server [3,9] becomes [9,3,0,9,11].
      * The defaults are always present after this, and ones the server also lists appear twice. A
-     * null serverList throws only when supportedIds holds at least one element.
+     * null serverList throws only when supportedIds holds at least one element. Dropped ids are
+     * noted in serverRemovedIds, which later calls add to and never clear.
      */
     public void update(ArrayList<Integer> serverList) {
         ArrayList<Integer> resultList = new ArrayList<>();
 
         for (Integer vId : supportedIds) {
-            if (vId != null && serverList.contains(vId)) {
+            if (vId == null) {
+                continue;
+            }
+            if (serverList.contains(vId)) {
                 resultList.add(vId);
+            } else if (!defaultIds.contains(vId) && !serverRemovedIds.contains(vId)) {
+                // Defaults are appended again below, so they do not count as dropped.
+                serverRemovedIds.add(vId);
             }
         }
 
@@ -390,6 +402,15 @@
 
         supportedIds.clear();
         supportedIds.addAll(resultList);
+    }
+
+    /**
+     * Tells an id that a server list switched off from one that was never detected, as both are
+     * missing from supportedIds. An id that is supported now gives false, even if an earlier
+     * server list dropped it.
+     */
+    public boolean isRemovedByServer(Integer sdkId) {
+        return serverRemovedIds.contains(sdkId) && !supportedIds.contains(sdkId);
     }
 
     public SdkRegistry() { }
